The multiple appointment form can send a series that cannot be booked. A count of zero or less, a negative interval, a zero interval for several appointments, or an end that is not after the start all go through. Dismissing a time picker after choosing a date also leaves the labels on the old day, and moving a slot that crosses midnight can put its end before its start.

Such input should be refused with a message, and the labels should always match the slot that would be sent. The end date picker should not offer days before the start. A single appointment with interval zero stays valid.

The form keeps its slot in two calendars, mStart and mEnd, and attemptCreateAppointments passes their instants to the presenter together with a count and a day interval. Today that method only asks whether the two numbers parse and whether a clinic is selected. The comment beside the count parse says as much: zero and negative numbers parse and are passed on as they are. Nothing there compares the two calendars either. The generated view binding forwards clicks to onClick, whose signature I leave alone, so I can work entirely behind it.

Take a count of "0", an interval of "7" and a selected clinic. Integer.parseInt returns 0, no exception is thrown, and the presenter is asked for a series of zero appointments. With the new check the method stops right after parsing and shows "Appointment count must be at least 1". A count of "-2" takes the same path, and a count of "3" passes as before. Empty or non-numeric text keeps the toast it has now, because that branch does not change.

The interval needs a little more care, since zero is not always wrong. With a count of 3 and an interval of 0, every appointment would presumably land on the same slot, which is no series at all. With a count of 1 there is nothing to space out, so 0 is a reasonable thing to type and is accepted today. I therefore refuse a negative interval always, and zero only when the count is above one. A flat "must be at least 1" rule would be shorter, but it would turn away input that works now.

The slot has a similar hole. An end at 09:00 on the same day as a 10:00 start is written to mEnd and shown, and attemptCreateAppointments sends it. I want a strict comparison, mEnd.after(mStart), so that an end equal to the start is refused too. Equality is reachable: mEnd begins as a copy of mStart's instant plus 30 minutes, and the pickers set only hour and minute, so seconds and milliseconds agree. Picking 10:00 for both really gives two equal instants, not two that differ by a stray fraction of a second.

I put the slot check last, after the clinic. The existing failures then keep their order relative to each other, and someone with a missing clinic still sees the clinic toast first. The count check sits before the interval is looked at, so a count of zero with an empty interval now complains about the count, not the frequency. That is consistent with the method's habit of stopping at the first bad field.

The end time listener could reject a bad pick outright and restore the earlier value. I prefer to keep what the user picked, show it, and warn immediately with the same toast. By the time the end time picker opens, the end date listener has already changed the day, so restoring only the hour and minute would give a mixture the user never chose. The authoritative refusal stays in attemptCreateAppointments, which also covers a time picker that is dismissed without setting anything.

That dismissal is the less obvious half of the problem. Both date listeners write the day into the calendars straight away and only then open a time picker, while the labels are redrawn only in the time listeners. If the user picks a day and backs out of the time picker, mStart or mEnd has moved but the text still shows the previous day. Pressing done then sends a day that is not on the screen. Redrawing both labels inside the date listeners closes that gap without holding back the date until a time arrives.

Slots that cross midnight make it worse. Suppose the start is 10 June 23:45 and the end is 11 June 00:15, which is what the start time listener produces for a 23:45 pick. The user now picks 12 June as the start date. The present lines write 12 June into both calendars and keep the times, giving a start of 12 June 23:45 and an end of 12 June 00:15. If the time picker is dismissed, the end sits 23 and a half hours before the start, and the labels still show the 10th and 11th.

With the change, the start date listener still writes the day into both calendars, so an ordinary daytime slot moves exactly as it does now. Only when the end no longer comes after the start does it fall back to 30 minutes past the start. In the example that gives 13 June 00:15, and the labels show 12 June 23:45 and 13 June 00:15 before the time picker opens. I considered pushing the end one day forward instead, but an end of 09:00 against a 10:00 start, already wrong and already warned about, would then quietly become a 23-hour appointment. The half hour is the form's own default, and a longer overnight slot shrinking to it is visible on the label.

This has a consequence for the start time listener. At present it sets only mEnd's hour and minute and adds 30 minutes, relying on the date listener having put the end on the start's day. Once the end may legitimately be on the 13th, choosing 10:00 for the 12th would yield 13 June 10:30. So the listener has to rebuild the end from mStart's whole instant, not just from hour and minute. For slots on one day the outcome is the same as now, and a 23:45 start still gives 00:15 on the next day.

onViewCreated, the start time listener and the start date fallback all need the same "start plus 30 minutes" rule, and every picker needs the same label format. I gather each into one small private method, because several hand-written copies of the rule are how the day and the text drift apart in the first place. The medium date and short time format does not change, so the wording of the labels is the same as before.

The end date picker uses today at midnight as its lower bound, whatever the start is. With a start on 12 June and today being 1 June, it offers eleven days that can only end in a refusal. I move the bound to the later of today and the start's day by taking mStart as the base when it lies after now, before the time fields are cleared to midnight. If the form stays open past midnight and the start is on yesterday, the bound remains today, so nothing becomes selectable that is not selectable now.

There are two things I leave alone on purpose. I do not refuse a start in the past: mStart holds the time at which the fragment is built, so by the time the other fields are filled in the default is normally a few minutes old, and a strict check would reject ordinary use. I also do not compare the slot's length with the interval, although a slot of several days repeated daily would overlap itself. Whether overlaps are acceptable is probably a rule for the presenter or the server, and guessing it here could block valid bookings.

A test should pin the boundaries: counts of 0 and 1; interval 0 with counts of 1 and 2; interval -1 with a count of 1; and an end equal to the start against one a minute later. For each refusal the presenter must not be called. For the pickers, I would drive the start date listener with the 23:45 slot and check both calendars and both labels without delivering a time, then deliver 10:00 and expect an end of 10:30 on the same day. One more case should set only an end date and confirm that its label follows.

@@ -6,6 +6,9 @@
  * passed to the presenter before any label changes. The mStart and mEnd calendars hold the chosen
  * slot and are shared by all the date and time listeners; a date listener sets the day and then
  * opens the matching time picker, so in this code a time picker opens only after its date is set.
+ * The labels are redrawn after every date or time pick, so they show the slot that would be sent
+ * even when a time picker is dismissed. A series with an unusable count or interval, or with a slot
+ * that does not end after it starts, is refused with a toast and never reaches the presenter.
  * When showReviewDialogForMultipleAppointmentS is called, a review dialog lists the planned
  * appointments, and if it schedules them an update event is posted and the activity closes.
  */
@@ -139,8 +142,9 @@
     private Calendar mStart = Calendar.getInstance();
 
     /**
-     * End of the slot; onViewCreated and the start-time listener place it 30 minutes after mStart,
-     * while the end date and time pickers set it directly.
+     * End of the slot; resetEndFromStart places it 30 minutes after mStart, the start date listener
+     * moves it to the start's day, and the end date and time pickers set it directly, so it may come
+     * before mStart until attemptCreateAppointments checks it.
      */
     private Calendar mEnd = Calendar.getInstance();
 
@@ -182,16 +186,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Medium date plus short time, the same format both time listeners use, so the labels read
-        // alike after a later pick.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                DateFormat.SHORT);
-        txtVwFrom.setText(dateFormat.format(mStart.getTime()));
-        // mEnd copies mStart's instant and then moves on its own, leaving mStart unchanged; a
-        // 10:05 start shows 10:35 as the end.
-        mEnd.setTimeInMillis(mStart.getTimeInMillis());
-        mEnd.add(Calendar.MINUTE, 30);
-        txtVwTo.setText(dateFormat.format(mEnd.getTime()));
+        // The form opens on a 30-minute slot from mStart, with both labels filled in.
+        resetEndFromStart();
+        showSlot();
         // The clinic spinner lists the clinics the doctor may manage, by the name the presenter
         // maps back to a clinic id.
         List<String> clinicNames = new ArrayList<>();
@@ -319,21 +316,27 @@
     }
 
     /**
-     * Checks in order the count, then the day interval, then the clinic, showing a toast and
-     * stopping at the first failure; only when all three pass are the slot, notes, clinic name,
-     * message flag, count and interval sent to the presenter. Example: count "3", interval "7" and
-     * a selected clinic go through as 3 and 7; an interval of "7a" shows the frequency toast and
-     * sends nothing.
+     * Checks in order the count, then the day interval, then the clinic, then the slot, showing a
+     * toast and stopping at the first failure; only when all four pass are the slot, notes, clinic
+     * name, message flag, count and interval sent to the presenter. Example: count "3", interval
+     * "7", a selected clinic and a slot from 10:00 to 10:30 go through as 3 and 7; an interval of
+     * "7a" shows the frequency toast and sends nothing, and so does an interval of "0" with its own
+     * toast, unless the count is 1.
      */
     private void attemptCreateAppointments() {
         if (!TextUtils.isEmpty(editAppointmentCount.getText().toString())){
             int numberoOfAppointments;
             try {
                 // Non-numeric text or a value beyond int range throws and gets the same toast as
-                // an empty field; zero and negative numbers parse and are passed on as they are.
+                // an empty field; zero and negative numbers parse and are refused below.
                 numberoOfAppointments = Integer.parseInt(editAppointmentCount.getText().toString());
             } catch (NumberFormatException e) {
                 RavenUtils.showToast(getContext(), "Please enter appointment count");
+                return;
+            }
+
+            if (numberoOfAppointments < 1) {
+                RavenUtils.showToast(getContext(), "Appointment count must be at least 1");
                 return;
             }
 
@@ -346,10 +349,21 @@
                     return;
                 }
 
+                // Zero days would put every appointment of a series on the same slot; for a single
+                // appointment there is nothing to space out, so zero is fine there.
+                if (dayCount < 0 || (dayCount == 0 && numberoOfAppointments > 1)) {
+                    RavenUtils.showToast(getContext(), "Please enter a valid appointment frequency");
+                    return;
+                }
+
                 // Null when the spinner has no items, for example when no clinic may be managed.
                 Object selectedClinic = spinnerClinic.getSelectedItem();
                 if (selectedClinic == null) {
                     RavenUtils.showToast(getContext(), "Please select a clinic");
+                    return;
+                }
+
+                if (!checkEndAfterStart()) {
                     return;
                 }
 
@@ -369,9 +383,42 @@
 
 
     /**
+     * Places the end 30 minutes after the start, whatever day it held before; a 10:05 start gives
+     * 10:35, and a 23:45 start gives 00:15 on the next day.
+     */
+    private void resetEndFromStart() {
+        // mEnd copies mStart's instant and then moves on its own, leaving mStart unchanged.
+        mEnd.setTimeInMillis(mStart.getTimeInMillis());
+        mEnd.add(Calendar.MINUTE, 30);
+    }
+
+    /**
+     * Redraws both labels from the calendars, as medium date plus short time.
+     */
+    private void showSlot() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT);
+        txtVwFrom.setText(dateFormat.format(mStart.getTime()));
+        txtVwTo.setText(dateFormat.format(mEnd.getTime()));
+    }
+
+    /**
+     * Returns whether the slot ends after it starts, and shows a toast when it does not; an end
+     * equal to the start is refused as well.
+     */
+    private boolean checkEndAfterStart() {
+        if (mEnd.after(mStart)) {
+            return true;
+        }
+        RavenUtils.showToast(getContext(), "End time must be after start time");
+        return false;
+    }
+
+    /**
      * Writes the picked day into both calendars, keeping their times, so the end lands on the
-     * start's day; month arrives zero-based like Calendar.MONTH, so it is stored unchanged, and
-     * the start time picker then resets the end time.
+     * start's day, unless it would then not come after the start; month arrives zero-based like
+     * Calendar.MONTH, so it is stored unchanged, and the start time picker then resets the end
+     * time.
      */
     DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -383,6 +430,13 @@
             mEnd.set(Calendar.YEAR, year);
             mEnd.set(Calendar.MONTH, month);
             mEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            // A slot such as 23:45 to 00:15 is turned around when both ends share a day, and the
+            // time picker may be dismissed, so the end is put right here already.
+            if (!mEnd.after(mStart)) {
+                resetEndFromStart();
+            }
+            showSlot();
 
             chooseStartTime();
         }
@@ -406,7 +460,8 @@
 
 
     /**
-     * Sets only mEnd's day and then opens the end time picker; mStart is left as it is.
+     * Sets only mEnd's day, redraws the labels in case the time picker is dismissed, and then opens
+     * the end time picker; mStart is left as it is.
      */
     DatePickerDialog.OnDateSetListener endDate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -414,15 +469,20 @@
             mEnd.set(Calendar.YEAR, year);
             mEnd.set(Calendar.MONTH, month);
             mEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            showSlot();
             chooseEndTime();
         }
     };
 
     /**
-     * Same today-at-midnight lower bound as chooseStartDate, but opened on mEnd's day.
+     * The lower bound is midnight of today or of the start's day, whichever is later, and the
+     * dialog opens on mEnd's day.
      */
     public void chooseEndDate() {
         Calendar calendar = Calendar.getInstance();
+        if (mStart.after(calendar)) {
+            calendar.setTimeInMillis(mStart.getTimeInMillis());
+        }
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
@@ -440,11 +500,12 @@
     TimePickerDialog.OnTimeSetListener tEnd = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int min) {
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.SHORT);
             mEnd.set(Calendar.HOUR_OF_DAY, hour);
             mEnd.set(Calendar.MINUTE, min);
-            txtVwTo.setText(dateFormat.format(mEnd.getTime()));
+            showSlot();
+            // Only warns at this point: the pick stays on the label, and attemptCreateAppointments
+            // refuses to send it until the slot is corrected.
+            checkEndAfterStart();
         }
     };
 
@@ -466,15 +527,11 @@
     TimePickerDialog.OnTimeSetListener tStart = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int min) {
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.SHORT);
             mStart.set(Calendar.HOUR_OF_DAY, hour);
             mStart.set(Calendar.MINUTE, min);
-            txtVwFrom.setText(dateFormat.format(mStart.getTime()));
-            mEnd.set(Calendar.HOUR_OF_DAY, hour);
-            mEnd.set(Calendar.MINUTE, min);
-            mEnd.add(Calendar.MINUTE, 30);
-            txtVwTo.setText(dateFormat.format(mEnd.getTime()));
+            // mEnd may already be on the next day, so its day is rebuilt along with its time.
+            resetEndFromStart();
+            showSlot();
         }
     };
 
